Image holders in the comment list stay tied to the row that first used them, although every image grid is given the same pool. A row that scrolls off screen keeps its images, and a row reused for a comment without images hides the grid with the previous comment's images still inside it. Other rows then have to inflate new image views, and memory holds pictures nobody sees. Image holders should go back to the shared pool once their row leaves the screen or shows no images. Visible rows should look exactly as they do now.

The header comment promises that every grid gets the pool passed to this binder, so that image holders can move between comment rows. The code does call setRecycledViewPool on each grid, but this only decides where holders go after the grid lets go of them. Nothing in the setup makes a grid let go when its row stops being useful, so the sharing falls well short of what the comment describes.

There are two gaps. The first is the anonymous GridLayoutManager, which only disables scrolling. LinearLayoutManager, its parent class, leaves recycleChildrenOnDetach at false by default, so a grid that is detached together with its row keeps all its children. The second is the branch for null or empty images, which sets the visibility to GONE and does nothing else. A hidden RecyclerView is not laid out, so its old children and the adapter's old list stay where they are.

Take a row that shows six images, scrolls away and is then bound to a comment whose images value is null. Under the present lines the grid becomes GONE with six image holders still attached and six entries still in its adapter. The pool receives none of them. If the pool is empty, the next row that needs six images creates six new holders while the six old ones sit in a hidden view.

For the scrolling case I want a layout manager with recycleChildrenOnDetach set to true. That is the switch the library offers for nested lists that share a pool, and it works without any call from outside. PondCommentListActivity and NestedRecyclerProvider only forward to onBindViewHolder, so a solution that needs a separate recycle callback would oblige both of them to change. In the example above, the six holders now leave the grid as soon as the row is detached.

Detaching does not cover a row that is rebound in place, for example when a comment loses its images while its row stays attached. For that I call swapAdapter(null, true) in the empty branch. The second argument makes the RecyclerView remove and recycle its existing views at once, so it does not depend on a layout pass that a GONE view never gets. Clearing the adapter's list and notifying it would not be enough, because the holders would only be released in such a layout pass. I prefer swapAdapter to assigning null to the adapter property because an ordinary assignment treats the two adapters as incompatible, and the RecyclerView may then clear the whole shared pool if no other adapter is attached to it.

Dropping the adapter has a consequence for the setup. Today a non-null adapter also serves as the sign that the grid is already configured, and the comment there warns that a second addItemDecoration would make the spacing grow. Once an adapter can be null on a configured grid, that sign is wrong. A row going from images to none and back to images would receive a second decoration. The check therefore has to rest on something that survives the swap, and the layout manager does.

This is why the layout manager becomes a small named class, CommentImageLayoutManager, instead of an anonymous object. The code can ask whether the grid already has one, and it sets the pool, the layout manager and the decoration only if it does not. A plain null check on layoutManager would be weaker, since a layout file can also assign a layout manager. With the type check, the images, none, images sequence ends with one decoration and a fresh adapter. The new adapter is also installed through swapAdapter, so holders already waiting in the pool survive.

The named class needs a Context, and I pass rvImages.context rather than ActivityUtils.getTopActivity(). The grid's own context is always at hand and belongs to the screen the grid lives on, whereas the top activity could be a different one or null. The import of ActivityUtils then has no use here and goes. The span count of three, the 5 dp spacing and the two scroll overrides keep their values, so a visible grid is arranged as before.

There is a cost to accept. A row that leaves the screen and comes back without being bound again has to lay out its images anew from the adapter, which still holds its list. That means binding the holders again, and the images are probably served from the loader's cache. A default RecycledViewPool also keeps only five holders per view type, so of six released holders one is discarded unless whoever creates the pool raises that limit. I leave the limit alone, because the pool belongs to the caller.

One thing still has to be checked in FishingShopCommentImageAdapter. Holders will now travel between adapters more often than before, so any click handling there must be set when a holder is bound, not when it is created for one particular adapter. The same requirement already applies today, because the grids share a pool, but a mistake there would show up sooner.

A test should bind a row with images, detach it and check that the grid has no children and that the pool has received holders. A second test should rebind an attached row from four images to an empty list, and expect a GONE grid without an adapter or children. A third should bind images, none and images again, and check that itemDecorationCount is the same as after the first bind and that the grid shows exactly the last comment's images.

@@ -1,18 +1,19 @@
 /*
  * Binds one comment row: the avatar, the name, an optional score, the text, the time and a nested
- * three-column grid of the comment's images. Each grid's adapter, layout manager and spacing are
- * set up only on the first bind of that RecyclerView. Later binds reuse the same adapter and swap
- * in the new images. Every grid gets the pool passed to this binder, so image holders can move
- * between comment rows.
+ * three-column grid of the comment's images. Each grid's pool, layout manager and spacing are set
+ * up only once per RecyclerView. Later binds swap the new images into the adapter, and a comment
+ * without images takes the adapter away. Every grid gets the pool passed to this binder and gives
+ * its image holders back when its row is detached or has no images, so they can move between
+ * comment rows.
  */
 package com.sollevik.calendar.module.fishingpond.comment
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.BindingAdapter
 import com.sollevik.calendar.R
 import com.sollevik.calendar.module.fishingpond.detail.model.PondCommentModel
@@ -52,12 +53,16 @@
         // space.
         if (data.images == null || data.images?.size == 0) {
             rvImages.visibility = View.GONE
+            // A hidden grid is not laid out, so it would keep the previous comment's holders.
+            // Swapping the adapter out returns them to the pool at once, without clearing the pool.
+            if (rvImages.adapter != null) {
+                rvImages.swapAdapter(null, true)
+            }
         } else {
             rvImages.visibility = View.VISIBLE
             var adapter: FishingShopCommentImageAdapter? = null
-            // An adapter is already present when this row view is being bound again after
-            // recycling. Reusing it also avoids calling addItemDecoration a second time, because
-            // decorations stack and the spacing would grow.
+            // An adapter is already present when this row view last showed a comment with images.
+            // It is missing on the first bind and after a comment without images.
             if (rvImages.adapter != null) {
                 adapter = rvImages.adapter as FishingShopCommentImageAdapter
 
@@ -66,23 +71,20 @@
                 // reuse.
                 adapter = FishingShopCommentImageAdapter(null)
 
-                rvImages.setRecycledViewPool(recycledViewPool)
-                rvImages.layoutManager =
-                    object : GridLayoutManager(ActivityUtils.getTopActivity(), 3) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
+                // The layout manager outlives the adapter, so it tells whether this grid is set up.
+                // The decoration must be added only once, because decorations stack and the
+                // spacing would grow.
+                if (rvImages.layoutManager !is CommentImageLayoutManager) {
+                    rvImages.setRecycledViewPool(recycledViewPool)
+                    rvImages.layoutManager = CommentImageLayoutManager(rvImages.context)
 
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }
-
-                // Three columns with 5 dp of spacing, matching the span count of the layout
-                // manager.
-                val decoration = GridSpacingItemDecoration(3, DimensionUtils.dpToPxInt(5f), false)
-                rvImages.addItemDecoration(decoration)
-                rvImages.adapter = adapter
+                    // Three columns with 5 dp of spacing, matching the span count of the layout
+                    // manager.
+                    val decoration = GridSpacingItemDecoration(3, DimensionUtils.dpToPxInt(5f), false)
+                    rvImages.addItemDecoration(decoration)
+                }
+                // Unlike setting the adapter, swapping it never clears the shared pool.
+                rvImages.swapAdapter(adapter, true)
             }
 
             // The list is changed in place and fully refreshed, because a reused adapter may still
@@ -96,4 +98,22 @@
     override fun onAttachAdapter(adapter: BindingAdapter) {
         super.onAttachAdapter(adapter)
     }
+
+    /**
+     * Three-column image grid that does not scroll by itself. It gives its holders back to the
+     * shared pool when the comment row is detached, and is filled again when the row returns.
+     */
+    private class CommentImageLayoutManager(context: Context) : GridLayoutManager(context, 3) {
+        init {
+            recycleChildrenOnDetach = true
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+    }
 }
